The session screen's dialogs don't clean up after themselves. The exercise list dialog opens fifteen GIF asset streams and never closes them. Its fifteen GIF animations are started, but nothing stops them when the dialog is closed. The exit button in the close-routine dialog finishes the activity while that dialog is still on screen. Also, a dialog left open when the activity is destroyed stays attached to a dead window.

Both dialogs should release everything they hold when they close or when the screen goes away. Nothing the user sees should change.

The exercise list dialog is built entirely inside the DialogEnt constructor. For each of its fifteen rows it calls context.getAssets().open with a Dia23 gif name, passes the resulting stream straight into IOUtils.toByteArray, hands the bytes to the GifImageView and calls startAnimation. The stream is an anonymous temporary. It is never closed, not on success and not when reading throws. Every tap on the info button therefore leaves fifteen asset streams open until the garbage collector happens to reclaim them.

The animations have the same kind of gap. startAnimation is called on all fifteen views, but nothing in the class stops them. The dialog is cancelable, and its close button simply calls dismiss. Closing it, tapping outside it or pressing back all leave fifteen animations running with nothing in this class reining them in. Opening the list a few times during a session stacks that work up.

The close-routine dialog has a separate lifetime problem. Its exit button calls finish and then startActivity while the dialog is still showing. The dialog's window belongs to an activity that is finishing, and Android reports that as a leaked window. The orientation is locked to portrait, but other configuration changes still recreate the activity. Whichever dialog is open at that moment is left attached to the old instance, because the activity keeps no reference to either dialog and has no onDestroy.

I want to fix all of this as one piece of work: the lifetime of this screen's dialogs. Each dialog should release what it holds when it goes away, and no dialog should ever outlive the activity that opened it.

For the GIFs, copying a try/finally into fifteen one-line blocks would triple an already repetitive section. I also want the fifteen views kept somewhere so they can be stopped later. So I turn the GIF rows into a table. A static array GIF_IDS holds R.id.gif01 through R.id.gif15. A local array holds Dia23.gif01 through Dia23.gif15, read when the constructor runs. That array has to stay local rather than static because the Dia23 fields may be assigned at runtime, just as the activity's comment says for imagenFondo. A single loop finds each view, stores it in a GifImageView array and loads it through a small static helper, cargarGif.

The helper opens the asset, reads it fully, sets the bytes and starts the animation. It closes the stream in a finally block, guarded for the case where open itself failed, and swallows a close failure the same way the file already swallows IOException. A failed read still leaves only that one view empty, and the dialog still opens.

I leave the text rows and the secs rows as they are. Their Dia23 sources feed setText, and I would have to guess whether those fields are strings or resource ids to put them in a typed array. Keeping them untouched also keeps their behaviour exactly as it is.

Stopping the animations goes through the dialog's dismiss listener. The listener walks the stored view array and calls stopAnimation on each view. This covers the close button, back and taps outside, because cancel ends in dismiss. It also covers the activity dismissing the dialog itself. It runs on every view, including one whose asset failed to load. Calling stopAnimation on a view that never started is probably a no-op, but that is worth checking against the library. The listener is attached before dialog.show, so the comment saying the dialog opens already filled stays true.

For the activity to dismiss its dialogs it needs to reach them. DialogEnt gains a private Dialog field and a public getDialog method. Its public Context constructor keeps its signature, so any code that only constructs it keeps compiling and keeps getting a shown dialog.

DialogCerrarRutina is a private inner class, so it only needs a private final field that the activity reads directly. I keep the existing local named dialog in its constructor and assign it to the field. That way the listeners that already capture the local need no change. The activity then stores the latest of each dialog in two fields: one set from the info button's click listener, one from onBackPressed. The comment in the info listener claims the DialogEnt object is not kept. That is no longer accurate in spirit, so I rewrite it to say the latest dialog is kept so it can be dismissed.

The exit button now dismisses its own dialog before calling finish and starting Dia23. The order of finish and startActivity stays the same, so the back-stack behaviour its comment describes is unchanged, and I extend that comment to say why the dismiss comes first.

A new onDestroy dismisses whichever of the two stored dialogs is still showing, then calls super.onDestroy. Checking isShowing matters because the stored reference usually points at a dialog the user already closed. Dismissing the info dialog here also fires its listener, so its animations stop too.

The comment above onBackPressed still holds. super.onBackPressed is still never called, and the exit button is still the only way out. Neither dialog gets a second instance while one is showing, because both are modal and back presses go to the showing dialog first. So I add no guard against stacking.

Take a tap on info with all fifteen assets present. Today the dialog shows fifteen animated rows, leaves fifteen streams unclosed, and after the close button all fifteen animations are still running. With the change the dialog looks identical, each stream is closed once its bytes are read and its animation is started, and pressing close stops all fifteen animations. Now suppose the asset behind Dia23.gif07 is missing. Today open throws, row seven's GIF view stays empty and the other rows load. With the change open throws inside cargarGif, the stream stays null so the finally skips the close, row seven's GIF view stays empty and the rest load, so the visible outcome is the same. Pressing exit in the close-routine dialog today finishes the activity with the dialog still attached. With the change the dialog is dismissed first, and Dia23 opens as before.

A test should pin down several things. Opening and dismissing the info dialog leaves every GIF view not animating. Opening and closing it repeatedly does not grow the number of open asset streams. A missing asset still yields an empty GIF view and a shown dialog. The exit button leaves no showing dialog once the activity is destroyed. Recreating the activity with either dialog open dismisses that dialog without errors.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,6 +39,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia23.Dia23;
 
 public class ActivityFrags extends AppCompatActivity  {
+
+    // The latest dialog of each kind this screen has opened, kept so onDestroy can dismiss any
+    // that is still showing instead of leaving its window attached to a destroyed activity.
+    private Dialog dialogInfo;
+    private Dialog dialogCerrar;
 
 
 
@@ -65,9 +72,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and shows a new dialog; the DialogEnt object is not kept after
-                // its constructor returns.
-                new DialogEnt(ActivityFrags.this);
+                // Each tap builds and shows a new dialog; the latest one is kept so it can be
+                // dismissed if the activity is destroyed while it is open.
+                dialogInfo = new DialogEnt(ActivityFrags.this).getDialog();
             }
         });
 
@@ -85,10 +92,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so any that
+        // is open is dismissed here; dismissing DialogEnt's dialog also stops its GIF animations.
+        if (dialogInfo != null && dialogInfo.isShowing()) {
+            dialogInfo.dismiss();
+        }
+        if (dialogCerrar != null && dialogCerrar.isShowing()) {
+            dialogCerrar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the default back navigation does not happen
         // here; the confirmation dialog's exit button is the only way out that this class offers.
-        new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
+        dialogCerrar = new ActivityFrags.DialogCerrarRutina(ActivityFrags.this).dialog;
     }
 
     /**
@@ -96,8 +116,12 @@
      * enclosing activity. The constructor builds and shows the dialog at once.
      */
     private class DialogCerrarRutina{
+        // The shown dialog, read by the activity so it can dismiss it in onDestroy.
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context){
             final Dialog dialog=new Dialog(context);
+            this.dialog=dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so the back key or a tap outside also dismisses the dialog, with the
             // same result as the continue button.
@@ -126,8 +150,10 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishes this activity and then opens Dia23, so the session screen is
+                    // Dismisses this dialog first so its window does not outlive the activity,
+                    // then finishes this activity and opens Dia23, so the session screen is
                     // removed from the back stack instead of staying beneath the new screen.
+                    dialog.dismiss();
                     finish(); startActivity(new Intent(getApplicationContext(),Dia23.class));
                 }
             });
@@ -152,8 +178,56 @@
      * other dialog, the constructor builds and shows it in one step.
      */
     public static class DialogEnt {
+        // One GIF view per exercise row, in the same order as Dia23.gif01 to gif15.
+        private static final int[] GIF_IDS = {
+                R.id.gif01,
+                R.id.gif02,
+                R.id.gif03,
+                R.id.gif04,
+                R.id.gif05,
+                R.id.gif06,
+                R.id.gif07,
+                R.id.gif08,
+                R.id.gif09,
+                R.id.gif10,
+                R.id.gif11,
+                R.id.gif12,
+                R.id.gif13,
+                R.id.gif14,
+                R.id.gif15
+        };
+
+        private final Dialog dialog;
+
+        /** The dialog this object built and showed, so its owner can dismiss it later. */
+        public Dialog getDialog() {
+            return dialog;
+        }
+
+        /**
+         * Reads one GIF asset fully into a byte array, hands it to its view and starts it. The
+         * asset stream is closed whether or not the read succeeds. An IOException is swallowed,
+         * so that one view stays empty while the remaining rows still load and the dialog still
+         * opens.
+         */
+        private static void cargarGif(Context context, GifImageView gif, String asset) {
+            InputStream stream = null;
+            try {
+                stream = context.getAssets().open(asset);
+                byte[] fourByteArray = IOUtils.toByteArray(stream);
+                gif.setBytes(fourByteArray);
+                gif.startAnimation();
+            } catch (IOException e) {
+            } finally {
+                if (stream != null) {
+                    try { stream.close(); } catch (IOException e) { }
+                }
+            }
+        }
+
         public DialogEnt(Context context) {
             final Dialog dialog=new Dialog(context);
+            this.dialog=dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -188,24 +262,31 @@
             TextView text14    = dialog.findViewById(R.id.text14); text14.setText(Dia23.ejercicio14);
             TextView text15    = dialog.findViewById(R.id.text15); text15.setText(Dia23.ejercicio15);
 
-            // Each GIF asset is read fully into a byte array and handed to its view, which then
-            // starts animating. An IOException is swallowed, so that one view stays empty while
-            // the remaining rows still load and the dialog still opens.
-            GifImageView gif01  = (GifImageView) dialog.findViewById(R.id.gif01);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif01));  gif01.setBytes(fourByteArray);  gif01.startAnimation();} catch (IOException e) { }
-            GifImageView gif02  = (GifImageView) dialog.findViewById(R.id.gif02);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif02));  gif02.setBytes(fourByteArray);  gif02.startAnimation();} catch (IOException e) { }
-            GifImageView gif03  = (GifImageView) dialog.findViewById(R.id.gif03);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif03));  gif03.setBytes(fourByteArray);  gif03.startAnimation();} catch (IOException e) { }
-            GifImageView gif04  = (GifImageView) dialog.findViewById(R.id.gif04);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif04));  gif04.setBytes(fourByteArray);  gif04.startAnimation();} catch (IOException e) { }
-            GifImageView gif05  = (GifImageView) dialog.findViewById(R.id.gif05);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif05));  gif05.setBytes(fourByteArray);  gif05.startAnimation();} catch (IOException e) { }
-            GifImageView gif06  = (GifImageView) dialog.findViewById(R.id.gif06);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif06));  gif06.setBytes(fourByteArray);  gif06.startAnimation();} catch (IOException e) { }
-            GifImageView gif07  = (GifImageView) dialog.findViewById(R.id.gif07);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif07));  gif07.setBytes(fourByteArray);  gif07.startAnimation();} catch (IOException e) { }
-            GifImageView gif08  = (GifImageView) dialog.findViewById(R.id.gif08);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif08));  gif08.setBytes(fourByteArray);  gif08.startAnimation();} catch (IOException e) { }
-            GifImageView gif09  = (GifImageView) dialog.findViewById(R.id.gif09);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif09));  gif09.setBytes(fourByteArray);  gif09.startAnimation();} catch (IOException e) { }
-            GifImageView gif10  = (GifImageView) dialog.findViewById(R.id.gif10);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif10));  gif10.setBytes(fourByteArray);  gif10.startAnimation();} catch (IOException e) { }
-            GifImageView gif11  = (GifImageView) dialog.findViewById(R.id.gif11);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif11));  gif11.setBytes(fourByteArray);  gif11.startAnimation();} catch (IOException e) { }
-            GifImageView gif12  = (GifImageView) dialog.findViewById(R.id.gif12);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif12));  gif12.setBytes(fourByteArray);  gif12.startAnimation();} catch (IOException e) { }
-            GifImageView gif13  = (GifImageView) dialog.findViewById(R.id.gif13);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif13));  gif13.setBytes(fourByteArray);  gif13.startAnimation();} catch (IOException e) { }
-            GifImageView gif14  = (GifImageView) dialog.findViewById(R.id.gif14);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif14));  gif14.setBytes(fourByteArray);  gif14.startAnimation();} catch (IOException e) { }
-            GifImageView gif15  = (GifImageView) dialog.findViewById(R.id.gif15);  try{byte[] fourByteArray  = IOUtils.toByteArray(context.getAssets().open(Dia23.gif15));  gif15.setBytes(fourByteArray);  gif15.startAnimation();} catch (IOException e) { }
+            // Each GIF asset is loaded into its row's view and started through cargarGif. The
+            // asset names are read from Dia23 here, when the dialog opens, and the views are kept
+            // so their animations can be stopped when the dialog is dismissed.
+            final String[] gifAssets = {
+                    Dia23.gif01,
+                    Dia23.gif02,
+                    Dia23.gif03,
+                    Dia23.gif04,
+                    Dia23.gif05,
+                    Dia23.gif06,
+                    Dia23.gif07,
+                    Dia23.gif08,
+                    Dia23.gif09,
+                    Dia23.gif10,
+                    Dia23.gif11,
+                    Dia23.gif12,
+                    Dia23.gif13,
+                    Dia23.gif14,
+                    Dia23.gif15
+            };
+            final GifImageView[] gifs = new GifImageView[GIF_IDS.length];
+            for (int i = 0; i < GIF_IDS.length; i++) {
+                gifs[i] = (GifImageView) dialog.findViewById(GIF_IDS[i]);
+                cargarGif(context, gifs[i], gifAssets[i]);
+            }
 
             // Every row shows the same Dia23.timeSerie string; no exercise has its own duration
             // here.
@@ -226,6 +307,17 @@
             TextView secs15  = dialog.findViewById(R.id.secs15);  secs15.setText(Dia23.timeSerie);
 
 
+            // Nothing else stops the fifteen animations, so they are stopped whenever the dialog
+            // goes away: close button, back, a tap outside, or the activity dismissing it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    for (GifImageView gif : gifs) {
+                        gif.stopAnimation();
+                    }
+                }
+            });
+
             // Shown only after all fifteen texts and GIFs are set, so the dialog opens already
             // filled.
             dialog.show();
